The test base class opens activities with launch but never takes them down again. Every MainActivity a test opens stays resumed until the test ends, and the backend stops under it without its screens ever being paused, stopped or destroyed. Tests therefore cannot check what happens when the activity is rebuilt after a configuration change, or when the user leaves and the app closes. Any teardown work the screens do never runs against a live backend. The base class should let tests recreate and close the activities they launched, and should destroy whatever is still open, while the backend still answers, before each test's backend goes away.

Today launch builds a MainActivity with Robolectric.buildActivity(...).setup(), idles the main looper, and hands back controller.get(). The controller is a local variable, so as soon as launch returns nothing in the test can drive that activity through any further lifecycle step. The activity sits in the resumed state for the rest of the test. stopBackend then calls backend.stop() and clears the proxyfarm.backend property, and no screen has been paused or destroyed at that point.

That causes two gaps. One is coverage. A screen that loses its input on rotation, or that keeps a request running after it is destroyed, cannot be caught, because no test can reach those states. The other is ordering. If a fragment cancels a request or saves settings in onStop or onDestroy, that code never runs in a test. If it ever did run, it would meet a backend that is already gone. Tests that call launch more than once in a body, as TokenRefreshTest does with screen(launch()), also leave several activities resumed side by side, and none of them is ever closed.

The root of it is that the controller is thrown away. So the base class needs to remember each controller that launch creates. The helpers are static and tests call them as plain functions, so that memory has to be static as well: a private static list of ActivityController<MainActivity>. A static list only stays correct if it is emptied after every test, and stopBackend is the natural place for that.

On top of the list I can offer two helpers that tests call by name. recreate takes the MainActivity that launch returned, finds its controller, calls controller.recreate(), idles the looper, and returns controller.get(). After a recreate the controller holds the new instance, so the caller gets the rebuilt activity with its fragments restored from saved state. The old reference is then stale, and the test should switch to the returned one. close finds the controller, takes it out of the list, and runs pause, stop and destroy, then idles so that posted teardown work finishes before the next assertion.

I considered closing the previous activity automatically whenever launch is called again. That would be closer to what a launcher does. But it would quietly change what existing tests get today: an earlier activity they still hold would suddenly be destroyed. The task asks for nothing like that, so launch keeps its meaning and only records the controller.

Looking up a controller means finding the entry whose get() is the very activity passed in, using identity. If none matches, the activity was not opened by launch, or it was already closed or replaced by a recreate. Throwing an AssertionError with a plain message fits how waitUntil already reports failure. It also reads much better than a NullPointerException later on.

Teardown goes into stopBackend itself and not into a second @After method, because JUnit 4 does not fix the order of two @After methods in the same class. Closing everything must come before backend.stop(). I wrap it in try/finally so that the backend is stopped and the property cleared even if some activity throws while it is destroyed. Otherwise a failing onDestroy would leave a server running and a stale URL behind for the next test. The closing loop has its own finally that clears the list, for the same reason.

The list is walked from the newest entry to the oldest, the way a back stack unwinds. The destroy step skips a controller whose activity already reports isDestroyed(). That covers an activity that was already taken down, so it is not pushed through the cycle twice. Since close removes its controller from the list before destroying it, teardown also never reaches an activity that a test closed itself. Tests only leave activities resumed or destroyed, so calling pause on a resumed activity is the only case the helper needs to handle.

As an example, take TokenRefreshTest. It launches once, and later calls screen(launch()) and expects a LoginFragment. Under the present lines both MainActivity instances stay resumed, the assertion sees the second one's screen, and then the backend stops with both still alive. Under the new lines the assertion sees exactly the same fragment, because launch still returns the new activity after the same setup and idle. At teardown the second activity is destroyed first, then the first one, and only after that is backend.stop() called.

A second example: a settings test types "Phone B" into description_input, calls recreate(a), and reads the field on the returned activity. Today there is no way to write that test. With the helper it exercises whatever state the app saves and restores. A later close of that activity followed by another launch would then reproduce the app being reopened, which is the pattern SettingsTest already follows with field(launch(), ...) after the first launch.

Beyond the helpers, the class needs imports for ArrayList and List, placed next to the existing java.util.function import, and the header comment has to describe the new behaviour. The stopBackend body needs a short comment explaining why activities go first. launch, waitUntil, screen, type and click keep their signatures and behaviour, so every existing call keeps compiling and returns what it returns now.

A test of the base class itself should pin down a few things. recreate must return a different MainActivity instance that still shows the same screen. After close, the old activity must report isDestroyed(). Passing that closed activity to recreate must fail with the assertion message and not a NullPointerException. And a test that leaves an activity open must see it destroyed before the backend stops, which is easiest to observe through a screen whose teardown contacts the backend.

@@ -2,7 +2,9 @@
  * Base class of the app's Robolectric tests. Each test gets a fresh backend holding one confirmed
  * and one unconfirmed user, with its URL published in the proxyfarm.backend system property. The
  * static helpers drive the UI synchronously by idling the main looper after each action. waitUntil
- * polls for work that finishes on other threads, such as network replies.
+ * polls for work that finishes on other threads, such as network replies. Every activity opened
+ * through launch is remembered, so tests can recreate it as on a configuration change or close it
+ * as the user leaving would, and whatever is still open is destroyed before the backend stops.
  */
 package com.lanbevia.proxyfarm;
 
@@ -15,6 +17,8 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,6 +36,10 @@
 public abstract class AppTest {
     protected Backend backend;
 
+    // Controllers of the activities that launch opened and that are not closed yet. The helpers
+    // are static, so the list is too; stopBackend empties it after each test.
+    private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         backend = new Backend();
@@ -48,16 +56,41 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        System.clearProperty("proxyfarm.backend");
+        try {
+            // Destroying first lets the screens run their teardown, such as cancelling requests,
+            // while the backend still answers, and keeps one test's activities out of the next.
+            closeAll();
+        } finally {
+            backend.stop();
+            System.clearProperty("proxyfarm.backend");
+        }
     }
 
     protected static MainActivity launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         // setup runs create, start and resume; idling then runs posted work such as the first
         // navigation.
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as rotation would, and returns the new
+     * instance, whose fragments are restored from the saved state.
+     */
+    protected static MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** Closes the activity as leaving the app would: it is paused, stopped and destroyed. */
+    protected static void close(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        launched.remove(controller);
+        destroy(controller);
     }
 
     /** Runs the main looper until the condition holds, as work from other threads arrives. */
@@ -101,4 +134,31 @@
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    private static ActivityController<MainActivity> controllerOf(Activity activity) {
+        for (ActivityController<MainActivity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("activity was not opened by launch or is already closed");
+    }
+
+    private static void closeAll() {
+        try {
+            // Newest first, the way a back stack unwinds.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                destroy(launched.get(i));
+            }
+        } finally {
+            launched.clear();
+        }
+    }
+
+    private static void destroy(ActivityController<MainActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
